The helpers can only find the "Head" joint, and only callers that already hold a patch can ask for it. Turning it into a world position is left to each caller. When an entity has no Epic Fight patch, or its armature has no head joint, every caller must handle the null and guess where the head is. Any other joint cannot be looked up at all. I want a way to find any joint by name on an entity, and a head position that is always usable. It should fall back to the entity's eye height, so effects still land on unpatched entities.

Today the class has one joint lookup, getHeadJoint, which takes a LivingEntityPatch and returns null either when the patch is null or when searchJointByName("Head") finds nothing. The name "Head" is hard-coded inside it. The only way to turn a joint into world coordinates is getJointPosition, which takes a Joint and calls joint.position() straight away. A null joint therefore cannot be passed to it, and the caller has to get a joint first and null-check it.

The program does exactly that in two places. EntityForHeadLessEntity fetches the head joint from a patch and then calls getJointPosition behind a ternary. Beheadable fetches the joint, checks it, and then places a blood spray with getJointPosition(target, new Vec3f(0, 0, 0), joint, 0F, 0.0). Both probably repeat the same three steps: get the patch, get the head joint, and either turn it into a position or give up. When the entity is a plain vanilla mob with no patch, or a patched entity whose armature lacks a head joint, nothing in this class offers a sensible position. Each caller has to invent its own answer or skip the effect.

What I want is two things that sit squarely in this class's job of bridging the mod and Epic Fight. First, I want a name-based joint lookup that works for any joint. Second, I want a head position that never comes back null. I will split the lookup out as findJoint(patch, jointName), with the same null handling getHeadJoint has now. Then getHeadJoint becomes findJoint(patch, HEAD_JOINT). HEAD_JOINT is a private constant, so the "Head" string lives in one place and getHeadJoint keeps its exact behaviour and signature for its existing callers.

On top of that I will add an overload getJointPosition(entity, jointName, partialTicks, yOffset...). It looks up the patch from the entity itself, finds the joint by name, and returns null if either is missing. Otherwise it delegates to the existing getJointPosition with a zero Vec3f offset. I considered taking a Vec3f offset in the new overload too. Every known caller passes a zero offset, though, and the Joint-based method is still there for anyone who needs one. The overload differs from the existing one in both arity and second parameter type (String against Vec3f). So the existing call getJointPosition(sourceEntity, new Vec3f(0, 0, 0), joint, 0.0f, 0) still resolves exactly as before.

The head position is getHeadPosition(entity, partialTicks, yOffset...). It tries the new overload with HEAD_JOINT. If that yields a position it returns it unchanged, so for a patched entity with a head joint the result is identical to what the callers compute by hand today. If not, it falls back to the entity's x and z (m_20185_ and m_20189_, already used in this class) and the eye height from m_20188_, plus the sum of the extra heights. I chose the eye height because it is the nearest thing the game itself knows about where a head is, and it exists for every entity. The entity's centre or its feet would put blood in the wrong place on tall mobs. Returning null here would just push the problem back to callers, which is what I am trying to remove.

Both getJointPosition and the fallback need the sum of the extra heights, so I will move the existing loop into a private sumOffsets helper and have getJointPosition add its result to y. For no extras the sum is 0 and y is unchanged. For a single extra, which is what both known callers pass, y + (0 + extra) equals y + extra exactly. With several extras the floating-point addition is grouped differently, which can give a different result. No caller passes more than one today. The comment above the loop stays true, since the height is still unchanged with no extras and Beheadable still passes a single 0.0.

For a worked example, take the one in getJointPosition's comment: head joint at (1, 1.5, 0), a zero offset, the entity at (0, 64, 0) with an angle of 90. Today the caller has to fetch the joint and then gets (0, 65.5, 1). Through getHeadPosition(entity, 0F, 0.0) the same entity gives (0, 65.5 + 0.0, 1) = (0, 65.5, 1), because it goes through the same method. Now take a vanilla zombie at (0, 64, 0) with no patch. Today getHeadJoint(null) gives null, getJointPosition cannot be called, and the caller must bail out. With the new helper, if the zombie's eye height is 1.74, the result is (0, 65.74, 0), and with an extra of 0.2 it is (0, 65.94, 0).

Edge cases: a null entity is not handled, just as getAnimation(LivingEntity) does not handle one. A null yOffset array passed explicitly would fail in sumOffsets, just as the old loop would. The fallback ignores the entity's facing on purpose, since it sits straight above the entity's position and there is nothing to turn. partialTicks is passed through untouched to the joint path and is not used by the fallback. That matches the joint path today, where it has no effect on the result either.

Beyond the code, the header comment must change. It currently says every helper that looks up a patch returns null or skips a side, and the head position is now an exception to that. The javadoc of the Joint-based getJointPosition should also say that the joint must not be null and point readers to the name and head lookups. I will leave Beheadable and EntityForHeadLessEntity as they are for now. They keep working unchanged, and moving them over to getHeadPosition is a separate decision about whether they want the fallback behaviour.

A test should pin down several things. First, getHeadJoint still returns the same joint as findJoint with "Head", and null for a null patch. Second, the name overload returns null for an unpatched entity and for a joint name the armature lacks. Third, for a patched entity getHeadPosition equals the Joint-based getJointPosition with a zero offset. Fourth, for an unpatched entity it equals the position with the eye height plus the summed extras as y. A case with no extras and one with two extras would cover sumOffsets.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that the execution code shares. They read an entity's current Epic Fight
- * animation, find the "Head" joint, turn a joint position into world coordinates, play a sound by
- * id, run a command as an entity and start the paired execution animations. Each helper that takes
- * or looks up a LivingEntityPatch handles a null patch by returning null or skipping that side.
+ * animation, find a joint by name (the "Head" joint above all), turn a joint position into world
+ * coordinates, find where an entity's head is, play a sound by id, run a command as an entity and
+ * start the paired execution animations. Each helper that takes or looks up a LivingEntityPatch
+ * handles a null patch by returning null or skipping that side, except the head position, which
+ * falls back to the entity's eye height.
  */
 package net.belnonex.my_method;
 
@@ -28,6 +30,11 @@
  * Helpers between the mod and Epic Fight / the game.
  */
 public class AnimationPlayer {
+    /**
+     * Name of the joint that the head helpers look for.
+     */
+    private static final String HEAD_JOINT = "Head";
+
     public static DynamicAnimation getAnimation(LivingEntity entity) {
         return getAnimation(EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class));
     }
@@ -50,12 +57,40 @@
     public static Joint getHeadJoint(LivingEntityPatch<?> entityPatch) {
         // Also null when the armature has no joint named "Head", which
         // Beheadable.createBloodSprayOnHead checks for.
-        return entityPatch == null ? null : entityPatch.getArmature().searchJointByName("Head");
+        return findJoint(entityPatch, HEAD_JOINT);
+    }
+
+    /**
+     * The joint with the given name, or null when there is no patch or its armature has no such joint.
+     */
+    public static Joint findJoint(LivingEntityPatch<?> entityPatch, String jointName) {
+        return entityPatch == null ? null : entityPatch.getArmature().searchJointByName(jointName);
+    }
+
+    /**
+     * World position of the named joint as getJointPosition places it with no offset, or null when the
+     * entity has no patch or its armature has no joint of that name.
+     */
+    public static Vec3 getJointPosition(LivingEntity entity, String jointName, float partialTicks, double... yOffset) {
+        Joint joint = findJoint(EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class), jointName);
+        return joint == null ? null : getJointPosition(entity, new Vec3f(0, 0, 0), joint, partialTicks, yOffset);
+    }
+
+    /**
+     * World position of the entity's head. It is the "Head" joint when the entity has one; otherwise, as for
+     * entities without a patch or with an armature that lacks the joint, it is the entity's eye height straight
+     * above its position. The extra values are added to the height in both cases, so the result is never null.
+     */
+    public static Vec3 getHeadPosition(LivingEntity entity, float partialTicks, double... yOffset) {
+        Vec3 jointPosition = getJointPosition(entity, HEAD_JOINT, partialTicks, yOffset);
+        if (jointPosition != null) return jointPosition;
+        return new Vec3(entity.m_20185_(), entity.m_20188_() + sumOffsets(yOffset), entity.m_20189_());
     }
 
     /**
      * World position of the joint plus offset, turned with the entity's facing. The extra values are added
-     * to the height.
+     * to the height. The joint must not be null; callers that may lack one can look it up by name or ask for
+     * the head position, which falls back to the eye height.
      */
     public static Vec3 getJointPosition(LivingEntity entity, Vec3f offset, Joint joint, float partialTicks, double... yOffset) {
         // Worked example: take joint (1, 1.5, 0), a zero offset and no extra heights, with the
@@ -64,10 +99,19 @@
         double x = joint.position().x + offset.x, z = joint.position().z + offset.z;
         double y = joint.position().y + offset.y;
         // With no extra values the height is unchanged, and Beheadable passes a single 0.0.
-        for (double extra : yOffset) y += extra;
+        y += sumOffsets(yOffset);
         double yaw = Math.toRadians(-entity.m_146908_());
         return new Vec3(entity.m_20185_() + x * Math.cos(yaw) + z * Math.sin(yaw), entity.m_20186_() + y,
                 entity.m_20189_() - x * Math.sin(yaw) + z * Math.cos(yaw));
+    }
+
+    /**
+     * Sum of the extra heights; zero when there are none.
+     */
+    private static double sumOffsets(double... yOffset) {
+        double sum = 0;
+        for (double extra : yOffset) sum += extra;
+        return sum;
     }
 
     public static void play_sound(Entity entity, String soundId, float volume, float pitch) {
